The waybill detail list goes out of step with the search box. After a reservation, an install, a restart or a returning screen, the list reloads and shows every row, even though the search box still holds a query. The total count then describes rows the query should hide.

A reply that parses to nothing, such as an empty body, is shown as an empty error alert instead of an empty list. A query of only spaces hides rows instead of showing all. A search that matches nothing leaves a blank list with no no-data view.

Reloads and typing should give the same filtered result.

Two paths fill the list today, and they disagree. The reply branch for request code 1 clears both lists and assigns the parsed array to allData. It copies every row into dataList and refreshes the adapter. Its own comment admits that any search text still in tbSearch is not reapplied until it changes. The TextWatcher's afterTextChanged is the only place that filters. So after an install, the reload shows the whole result while the box still displays the old query. The total label, which onProgress sets from dataList, counts the unfiltered rows.

Take a concrete case. The user types 12, and the list shows only row A, whose serialization contains 12. The user then installs A's unit. The reply has num above 0, so needFinishOnEmpty is set and loadDetailData runs. Suppose the reload returns rows A and B, and only A contains 12. Today dataList ends up holding A and B, and the label reads 2 records under a box that says 12. With the filter reapplied on reload, dataList holds only A and the label reads 1. That matches what the user asked for.

The second gap is the parse result itself. The branch casts JSON.parseArray(result, ...) straight into allData and then calls allData.size(). For an empty reply body or a literal JSON null, fastjson probably returns null rather than throwing. Then size() throws a NullPointerException, the catch shows the raw reply (an empty alert), and allData stays null. The next reload would then fail at allData.clear() in the same way, and the no-data view and the finish-on-empty logic never run. I treat a null parse result as an empty list. The screen then behaves exactly as for an empty array: the no-data view appears, and the activity finishes if needFinishOnEmpty is set. A reply that really fails to parse still throws and still lands in the catch with the raw text, as before. Because allData is now always a list, I note that on the field's comment.

The fix is to move the filtering into one private method and call it from both afterTextChanged and the reload branch. That is better than copying the loop into the reply branch, and better than calling setText on tbSearch to trigger the watcher artificially. Rewriting the box would move the cursor and fire the watcher for no real edit. The method reads the current text from tbSearch, rebuilds dataList from allData, refreshes the adapter and sets the total label. The matching rule stays as it is: the whole JSON serialization must contain the query, field names count, and case matters. The comment that described that rule moves onto the method.

Within that method I trim the query. Today a query of one space keeps only rows whose serialization contains a space. A stray space therefore hides most rows for no visible reason. After trimming, a query of only spaces counts as empty and restores every row of allData. Surrounding spaces on a real query are ignored.

The no-data view needs a decision. Today it is driven only by the reload branch, from the size of the full result, through an extra post to the handler. Filtering never touches it, so a query that matches nothing leaves a blank list with no hint. In the new method, the view's visibility follows dataList after filtering. Both callers already run on the UI thread: the reply handling is posted to pageHelper's handler for exactly that reason, and afterTextChanged is a UI callback. So the extra post is no longer needed. Closing the screen is a different matter. It must depend on the server having nothing left, not on the search hiding rows. Otherwise a narrow query would close the screen after an install. So finish() is called only when allData is empty and needFinishOnEmpty is true.

Other behaviour stays. The reload branch still clears both lists first, so a parse exception still leaves them empty. It still calls pageHelper.notifyProgress(0), and onProgress then writes the same label text from the already filtered dataList. The adapter is still built over the same dataList instance, which is only cleared and refilled, never replaced. I keep a null check on adapter in the new method, because the watcher could in principle fire before initData creates the adapter.

The success paths of the reservation and install branches need no change, because they end in loadDetailData. Neither does onRestart, since its reload goes through the same reply branch and picks up the filter automatically. The same holds for onActivityResult.

A test should pin down several things. A reload with text in tbSearch shows only the matching rows, and the label counts them. A query of spaces shows every row. A query that matches nothing shows the no-data view and does not finish the activity, even with needFinishOnEmpty set. An empty reply body yields an empty list and the no-data view, and finishes only when needFinishOnEmpty is true. A reply that is not JSON still shows the raw text in an alert.

@@ -69,7 +69,8 @@
     private ArrayList<WayBillDetailModel> dataList = new ArrayList<>();
     /**
      * The full result of the last load. The search filter rebuilds dataList from it, and it is
-     * replaced on every successful load.
+     * replaced on every successful load. It is never null: a reply that parses to nothing is kept
+     * as an empty list.
      */
     private ArrayList<WayBillDetailModel> allData = new ArrayList<>();
 
@@ -164,36 +165,24 @@
                 switch (requestCode) {
                     case 1:
                         try {
-                            // allData is cleared and then replaced by the parsed list. If parsing
-                            // throws, the catch shows the raw reply and both lists are left empty.
+                            // allData is cleared and then replaced by the parsed list. A reply
+                            // that parses to nothing (an empty body or a JSON null) counts as an
+                            // empty list instead of an error. If parsing throws, the catch shows
+                            // the raw reply and both lists are left empty.
                             dataList.clear();
                             allData.clear();
-                            allData = (ArrayList<WayBillDetailModel>) JSON.parseArray(result, WayBillDetailModel.class);
+                            ArrayList<WayBillDetailModel> parsed = (ArrayList<WayBillDetailModel>) JSON.parseArray(result, WayBillDetailModel.class);
+                            allData = parsed == null ? new ArrayList<WayBillDetailModel>() : parsed;
+                            // The search text still in tbSearch is applied to the new rows, so the
+                            // list and the no-data view keep matching the query after a reload.
+                            applyFilter();
                             // Example: if the install succeeds and the reload returns an empty
-                            // array, size is 0, so the no-data view is shown and, with
-                            // needFinishOnEmpty set, the activity finishes.
-                            if (allData.size() > 0) {
-                                dataList.addAll(allData);
-                                pageHelper.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layout_no_data.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                pageHelper.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                        if (needFinishOnEmpty) {
-                                            finish();
-                                        }
-                                    }
-                                });
+                            // array, the no-data view is shown and, with needFinishOnEmpty set,
+                            // the activity finishes. Rows hidden only by the search do not close
+                            // the screen.
+                            if (allData.isEmpty() && needFinishOnEmpty) {
+                                finish();
                             }
-                            // The adapter is refreshed with the unfiltered list. Any search text
-                            // still in tbSearch is not reapplied until it changes.
-                            adapter.notifyDataSetChanged();
                             // Progress 0 goes to pageHelper. This activity is its registered
                             // listener, and onProgress updates the total label.
                             pageHelper.notifyProgress(0);
@@ -299,6 +288,28 @@
     }
 
 
+    /**
+     * Rebuilds dataList from allData with the text currently in tbSearch. Leading and trailing
+     * spaces are ignored, so a query of only spaces restores every row of allData. A row matches
+     * when its whole JSON serialization contains the query. Field names match too, and the match
+     * is case-sensitive. For example, typing 12 keeps any row with 12 in any serialized value. The
+     * no-data view follows the rows left after filtering.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        String query = tbSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            dataList.addAll(allData);
+        } else {
+            for (WayBillDetailModel item : allData) {
+                if (JSON.toJSONString(item).contains(query)) dataList.add(item);
+            }
+        }
+        layout_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        labTotal.setText(String.format("总共记录:%s条", dataList.size()));
+    }
+
     @Override
     public void initData() {
         adapter = new WayBillDetailAdapter(this, dataList, type, this);
@@ -328,21 +339,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs on every edit. An empty query restores every row of allData.
-                if (allData == null) return;
-                dataList.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataList.addAll(allData);
-                } else {
-                    // A row matches when its whole JSON serialization contains the query. Field
-                    // names match too, and the match is case-sensitive. For example, typing 12
-                    // keeps any row with 12 in any serialized value.
-                    for (WayBillDetailModel item : allData) {
-                        if (JSON.toJSONString(item).contains(s.toString())) dataList.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                labTotal.setText(String.format("总共记录:%s条", dataList == null ? 0 : dataList.size()));
+                // Filtering runs on every edit, with the same rules as after a reload.
+                applyFilter();
             }
         });
     }
